The key-conversion tests leave several paths unchecked. Nothing runs `/pityconvert` without an amount, so the default of one conversion is never exercised. Nothing checks a player who holds only physical keys. A negative amount is never tried. Auto-convert is only tested with exactly enough vote keys, so nobody checks that a player one key short of the ratio keeps those keys and gets no prize. These are the places where a conversion could quietly take the wrong keys. Each should have a test so that a regression shows up straight away.

The test class covers three things now. It checks an explicit conversion of two example keys, which takes virtual keys before physical ones. It checks a list of refusals from the command. It checks the right-click auto-convert path, where an open with no example key converts exactly 4 vote keys and then spends the result. All three lean on the same fixture: Steve joins, and the ratio is 4 vote keys per example key, as the comments in the first and last tests say.

Some gaps stand out. In `convertRefusals` the console runs `pityconvert vote example` with no amount and is refused only because it is not a player. A player running that same two-argument form is never tried, so the default amount is never exercised. The command prints its usage message when given a single argument, which shows that two arguments are accepted. The natural default is one conversion. I want a test to pin that down so that a change in argument parsing cannot shift it silently.

The "virtual first" test always has virtual keys on hand. When Steve has only physical keys, the whole cost has to come from the physical count. If the deduction logic assumed some virtual keys, this is where it would break. So the new test gives Steve 5 physical vote keys and no virtual ones, then runs the amount-less convert. I expect the success message for 1 example key, 0 virtual vote keys, 1 physical vote key left (5 − 4), and 1 virtual example key. The first test already shows that converted keys arrive as virtual.

The refusal list checks `0` against the "must be greater than 0" message but never a negative number. Text such as "-3" parses fine as an int, so it gets past the "must be a number" check and reaches the bound check. A check written as `== 0` instead of `<= 0` would let it through, and a negative cost could then add keys. The message text says "greater than 0", so "-3" should get the same refusal. The final assert in that test, that the vote total is still 4, then also covers this case, because the new line runs before it.

The auto-convert test uses exactly 4 vote keys, the boundary where conversion succeeds. The other side of the boundary is not tested. With 3 vote keys and auto-convert on, the open should not convert anything, should not award the "普通奖品" prize, and should leave the 3 vote keys and 0 example keys alone. I do not assert the exact refusal text here, since the earlier test only shows that text with auto-convert off. Instead I check that the output has no "钥匙转化为" conversion message and no prize, and that the totals are unchanged. That needs `assertFalse`, which is not yet imported, so it joins the static imports next to `assertEquals` and `assertTrue`.

I also want the same test to show that the threshold is exact and not off by one. So I give Steve one more virtual vote key, making 4, and open again. This time the output should carry "[Steve] §a已用 4 把 vote 钥匙转化为 1 把 example 钥匙。", and both totals should end at 0. The key count goes 3 → still 3 after the first open, then 4 → 0 after the second. The test shows that a failed auto-convert leaves no side effects that would spoil a later one.

The new test sets `key-conversion.auto-convert` the same way the existing test does, through `plugin.getConfig().set`. It does this itself rather than relying on test order. The base class probably restores config between tests, but setting it explicitly keeps the test independent either way.

No existing check is loosened or removed. The first three tests keep their asserts, and the existing comments stay accurate. The refusal comment still describes the three "转化失败" cases, and the negative-amount line sits with the other bound-check lines above that comment.

@@ -1,6 +1,7 @@
 package cn.belranix.pitySystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badbones69.crazycrates.paper.CrazyCrates;
@@ -31,12 +32,24 @@
     }
 
     @Test
+    void convertWithoutAmountTakesOneRatioFromPhysicalKeys() {
+        run("give Steve vote physical 5");
+        assertTrue(run("as Steve pityconvert vote example").contains("[Steve] §a成功将钥匙转化为 1 把 example 钥匙！"));
+        // With no amount given, one example key is made. There are no virtual keys, so all 4
+        // vote keys come from the 5 physical ones, which leaves 1 physical key.
+        assertEquals(0, users.getVirtualKeys(uuid("Steve"), "vote"));
+        assertEquals(1, users.getPhysicalKeys(uuid("Steve"), "vote"));
+        assertEquals(1, users.getVirtualKeys(uuid("Steve"), "example"));
+    }
+
+    @Test
     void convertRefusals() {
         run("give Steve vote virtual 4");
         assertTrue(run("pityconvert vote example").contains("[console] §c此命令只能由玩家执行！"));
         assertTrue(run("as Steve pityconvert vote").contains("§c用法: /pityconvert"));
         assertTrue(run("as Steve pityconvert vote example abc").contains("§c数量必须是数字！"));
         assertTrue(run("as Steve pityconvert vote example 0").contains("§c数量必须大于 0！"));
+        assertTrue(run("as Steve pityconvert vote example -3").contains("§c数量必须大于 0！"));
         // Each of these fails. Converting example to vote fails, as does asking 8 vote keys of 4.
         // So does an amount that, times 4, wraps past the int range. The assert after them shows
         // that none took a key.
@@ -67,4 +80,25 @@
         assertEquals(0, users.getTotalKeys(uuid("Steve"), "vote"));
         assertEquals(0, users.getTotalKeys(uuid("Steve"), "example"));
     }
+
+    @Test
+    void autoConvertLeavesKeysWhenOneShortOfRatio() {
+        run("give Steve vote virtual 3");
+        plugin.getConfig().set("key-conversion.auto-convert", true);
+
+        // 3 vote keys are one short of the 4 needed, so the open neither converts nor awards a
+        // prize, and the keys stay where they were.
+        String refused = run("open Steve example common");
+        assertFalse(refused.contains("钥匙转化为"), refused);
+        assertFalse(refused.contains("普通奖品"), refused);
+        assertEquals(3, users.getTotalKeys(uuid("Steve"), "vote"));
+        assertEquals(0, users.getTotalKeys(uuid("Steve"), "example"));
+
+        // One more vote key reaches the ratio, and the next open converts and spends as usual.
+        run("give Steve vote virtual 1");
+        String converted = run("open Steve example common");
+        assertTrue(converted.contains("[Steve] §a已用 4 把 vote 钥匙转化为 1 把 example 钥匙。"), converted);
+        assertEquals(0, users.getTotalKeys(uuid("Steve"), "vote"));
+        assertEquals(0, users.getTotalKeys(uuid("Steve"), "example"));
+    }
 }
